The coin screen hands the growth curve to the first tab as soon as the member-info reply arrives, and it assumes that tab's fragment already exists. If the reply comes back before the pager has built its pages, the lookup finds nothing and the callback crashes instead of showing the balance. The same risk applies to the tab-switch listener. The screen should show the reply and feed the growth page whichever happens first: the reply arriving or the page becoming ready. It should never crash or drop the curve, and it should not reload the curve needlessly when the user swipes between tabs.

Today the member-info callback does all its work in one pass. When status is "0" it fills the phone and coin text and sets up the seek bar. Its last step casts the result of findFragmentByPosition(0) to TreasureGrowthFragment and calls onLoadData with response.data.increaseCurve. The page-change listener uses the same lookup and cast to call showThumbs. Neither call site checks what the lookup returns.

findFragmentByPosition rebuilds the "android:switcher:" tag and asks the support fragment manager for it. As its own comment says, it only finds fragments that the adapter has already created and attached. The adapter creates pages lazily from getItem. The pager probably does its first populate during the first measure pass, which runs after onCreate has returned and the window is laid out.

That leaves a real ordering hazard. getData fires in onCreate, and its callback runs later on the main thread. Normally the network round trip takes longer than the first layout, so the fragment is there when the reply arrives. Nothing guarantees this, though. A fast or locally served reply can be handled before the pager has populated. So can a test environment where the response handler runs early. The activity is already driven under Robolectric with setup(), which is exactly that kind of environment. In that case the lookup returns null and the cast passes null through. onLoadData then throws a NullPointerException inside the success callback, and the curve is lost for good because nothing retries.

One alternative is to keep the direct call and just skip it when the lookup is null. That avoids the crash but leaves the growth page empty until the next launch, which is no better for the user. Another is to delay the request until after the first layout, for example by posting it to the pager. That couples the network call to view timing and still does not cover a fragment that exists but has no view yet. The cleaner approach is to keep the last good reply on the activity and attempt the handoff from both sides. The reply attempts it when it arrives. The adapter attempts it when it finishes an update, because that is the moment new pages have just been added. Whichever comes second completes it.

To do this I keep three pieces of state. memberInfo holds the latest successful MemberInfoBean. I store the whole bean rather than the curve, so the field does not depend on the curve's type. servedGrowthFragment records which fragment instance last received that reply. currentPage mirrors the selected tab; today it is only written, but it lets later readers of the screen state stop reaching back into the pager. When a new successful reply arrives, I set memberInfo and clear servedGrowthFragment so that the next attempt delivers even to a fragment that already had older data. Then I attempt delivery at once.

Delivery goes through a small helper, findGrowthFragment. It calls findFragmentByPosition(0) and returns the fragment only if it is a TreasureGrowthFragment and its getView() is non-null. Otherwise it returns null. I require the view because onLoadData is likely to touch the chart's views. A fragment that has been added but has not yet created its view would probably fail in the same way the missing fragment does now. The instanceof test replaces the bare cast, so a null or unexpected result simply means not yet. findFragmentByPosition itself stays public and unchanged, so anything that relies on it keeps working.

The delivery method returns early when there is no memberInfo. It also returns early when findGrowthFragment gives null, or when the fragment found is the same instance as servedGrowthFragment. Otherwise it calls onLoadData with memberInfo.data.increaseCurve and remembers the instance. The identity check matters because the adapter hook fires often. FragmentPagerAdapter's finishUpdate runs on every populate, and that probably happens on every swipe. Without the check, each tab change would push the same curve into the chart again.

The adapter hook is an override of finishUpdate(ViewGroup) in CoinLogAdapter. It first calls super, which commits the pending fragment transaction. In this generation of the support library it probably also executes it, so the page's view should exist by the time the override continues. Then it attempts delivery. This needs an import for android.view.ViewGroup, which the file does not have yet. getItem, getPageTitle and getCount stay as they are, so both tabs and their labels are unchanged.

The page-change listener now stores the position in currentPage. It also goes through findGrowthFragment and calls showThumbs(position == 0) only when the helper returns a fragment. With only two pages, both are normally alive when the user can select one, so in practice the call still happens every time, as before. The guard only matters in the same early-timing window.

The seek bar and text code in the callback do not move. Before delivery is attempted, the toast still shows response.info whatever the status. The phone and coin text are still set, and the hint adapters still read seekbarHorizontalTotal and the captured current value. A reply whose status is not "0" still changes nothing on screen beyond the toast. It also leaves memberInfo as it was, so an earlier good reply is not replaced by a failed one.

Take the early case: goldNum 30 and washGoldNum 100, with the reply handled before the pager's first populate. Today the text and bar are filled, then findFragmentByPosition(0) returns null and onLoadData throws, crashing the screen. With the change, the text reads 您的金币数量:30, the bar sits at 30 of 100 with the hint 只差70个啦, and memberInfo holds the reply. The delivery attempt finds no fragment and returns. Moments later the first populate ends in finishUpdate, the growth fragment now has its view, and it receives the curve once.

Take the usual case: the same reply arrives after both pages exist. The callback delivers at once and records the fragment. When the user swipes to 消费记录 and back, finishUpdate fires again, finds the same instance as servedGrowthFragment and does nothing. The chart is loaded exactly once, which matches today's behaviour on the happy path.

Some edge cases remain. servedGrowthFragment holds a reference to a fragment owned by this activity's fragment manager, so it lives no longer than the activity and leaks nothing. On a configuration change the whole activity is rebuilt and issues its requests again, and the restored fragment is reached through the same tag, so no saved-state format is involved. The file header comment also has to change. It currently says the reply hands the curve to the first page and that the callback reaches the page through findFragmentByPosition. Both become inaccurate, so I reword the header to describe the kept reply and the deferred handoff.

A test should pin down three things. First, delivering a successful member-info reply before the pager has laid out must not throw, and the growth fragment must receive the curve once layout completes. Second, a reply after layout must reach the fragment immediately. Third, selecting the second tab and then the first must not call onLoadData a second time. A further case worth covering is a non-"0" reply, which should leave the growth page untouched.

@@ -2,10 +2,11 @@
  * Screen showing the signed-in member's coin balance, avatar and a two-tab pager of coin growth
  * and consumption. onCreate inflates and binds the views, attaches the pager adapter to the tab
  * strip, then fires two asynchronous requests keyed by the stored mobile number. The member-info
- * reply fills the text fields and the seek bar and hands the growth curve to the first page's
- * fragment. The image reply loads the avatar. The page-change listener and the data callback both
+ * reply fills the text fields and the seek bar and keeps the reply, so the growth curve reaches the
+ * first page's fragment as soon as that fragment has its view, whether the reply or the page comes
+ * first. The image reply loads the avatar. The page-change listener and the data handoff both
  * reach the first page through findFragmentByPosition, which reads the fragment manager's tag for
- * that page.
+ * that page, and skip it while it is not ready.
  */
 package com.teldavo.easycar.views;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
      * callback returns.
      */
     int seekbarHorizontalTotal;
+    /**
+     * Latest member-info reply whose status was "0". Kept so the growth curve can be handed to the
+     * first page once that page's fragment exists, even if the reply arrives first.
+     */
+    MemberInfoBean memberInfo;
+    /**
+     * The growth fragment that last received memberInfo, or null while the current reply has not
+     * been delivered yet.
+     */
+    TreasureGrowthFragment servedGrowthFragment;
+    /**
+     * Page currently selected in the pager.
+     */
+    int currentPage;
 
     /**
      * Order matters here: the layout must be inflated before ButterKnife.bind, and bind must run
@@ -96,7 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TreasureGrowthFragment) (findFragmentByPosition(0))).showThumbs(position == 0);
+                currentPage = position;
+                TreasureGrowthFragment growth = findGrowthFragment();
+                if (growth != null) {
+                    growth.showThumbs(position == 0);
+                }
             }
 
             @Override
@@ -154,7 +174,11 @@
                         });
                     }
                     //加载增长数据
-                    ((TreasureGrowthFragment) (findFragmentByPosition(0))).onLoadData(response.data.increaseCurve);
+                    // Keep the reply and hand it over now if the growth page is ready. Otherwise the
+                    // adapter hands it over when it finishes adding the page.
+                    memberInfo = response;
+                    servedGrowthFragment = null;
+                    deliverGrowthData();
                 }
 
             }
@@ -201,6 +225,36 @@
     }
 
     /**
+     * Returns the first page's fragment only once it has been attached and has created its view,
+     * so callers can hand it data safely. Returns null before that.
+     */
+    TreasureGrowthFragment findGrowthFragment() {
+        Fragment fragment = findFragmentByPosition(0);
+        if (!(fragment instanceof TreasureGrowthFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return (TreasureGrowthFragment) fragment;
+    }
+
+    /**
+     * Hands the latest growth curve to the first page if both exist and that fragment has not had
+     * this reply yet. Called when a reply arrives and again whenever the pager finishes adding
+     * pages, so whichever comes second completes the handoff. Repeated calls for the same reply
+     * and fragment do nothing, so swiping between tabs does not reload the curve.
+     */
+    void deliverGrowthData() {
+        if (memberInfo == null) {
+            return;
+        }
+        TreasureGrowthFragment growth = findGrowthFragment();
+        if (growth == null || growth == servedGrowthFragment) {
+            return;
+        }
+        growth.onLoadData(memberInfo.data.increaseCurve);
+        servedGrowthFragment = growth;
+    }
+
+    /**
      * Two fixed pages. getItem is called only when the manager has no fragment yet under that
      * page's tag, so it creates a new instance each time.
      */
@@ -231,6 +285,16 @@
             return 2;
         }
 
+        /**
+         * Once the pager has committed the pages it just added, the growth page may be ready for a
+         * reply that arrived before it existed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverGrowthData();
+        }
+
 
     }
 
